In the handicap odds list, a current-odds cell that shows a dash can be red or green, because it keeps the text colour of whatever its recycled row view showed before. The same happens to a value whose change flag is neither up, down nor unchanged. A coloured dash suggests a movement that does not exist. Every current cell without an up or down movement should appear in the normal text colour with no arrow, including when a row has no odds. Values, dashes, the 封 state, arrows and opening odds should otherwise stay as they are.

A current-odds cell has three pieces of visible state: its text, its arrow and its text colour. At the start of convert, the present code sets the three current texts to "-" and hides the three arrows, but it never touches the colour. The list recycles its row views, so the colour that an earlier bind left on a TextView survives into the next one.

The colour is written in only two situations. The seal == 1 branch sets textColor_11141A on all three current cells, and updateChangeIndicator sets a colour for change flags 1, 2 and 0. Every other path writes a dash and hides an arrow without setting a colour. That covers an empty left, middle or right field, the branch where betRadioType is null, and a null or empty odds list, which gets only the initial reset.

Take a row view whose left cell last showed "0.95" with lc equal to 1, so its text is textColor_E62E2E. The view is then reused for a row whose current entry is not sealed and has an empty left. Today the text becomes "-" and the arrow goes to GONE, but the dash stays red. With the new code the cell is first put back to textColor_11141A, then the dash is written, and updateChangeIndicator is not called because there is no value.

An unexpected change flag has the same flaw. Suppose the cell was last green because of flag 2 and is now bound to "1.02" with lc equal to 3. Today updateChangeIndicator does nothing for 3, so "1.02" appears in textColor_1E9932 with no arrow. Afterwards it appears in textColor_11141A with no arrow, because the cell is neutral before the flag is looked at.

The smallest fix would be three setTextColor calls in the initial reset. That would work, since everything later in convert starts from it. However, it would leave the structure that let the gap appear: text, arrow and colour are written separately in the reset, the sealed branch, the three value blocks and the null branch, and each of those has to remember all three. I prefer to have one function that writes a whole current cell and to use it in every one of these places.

That function is bindCurrentCell. It takes the arrow, the text view, a nullable value and an optional change flag. It clears the cell to the neutral state, writes the value or a dash, and applies the change flag only when a flag was passed and the value is not empty. The arrow comes before the text view in its parameter list to match updateChangeIndicator, so the two calls read the same way and are harder to mix up.

The neutral state also deserves a single definition. Flag 0 in updateChangeIndicator already means a hidden arrow and textColor_11141A, which is exactly what a dash should have. I move that pair into clearIndicator and let both the 0 branch and bindCurrentCell call it, so an unchanged value and a dash cannot drift apart later.

I considered making updateChangeIndicator reset the cell for any unknown flag instead. It is a public function, though, and its comment states that other values change nothing, so another caller could rely on that. Such a change would also not help the dashes, because they never reach that function. Clearing the cell before the call fixes both cases and leaves the function's results as they are for every flag.

The sealed state keeps its look. It passes null for left and right and "封" for the middle, with no change flag, so the cells show a dash, 封 and a dash in textColor_11141A without arrows, as they do now. I leave the flag out rather than pass 0 because a sealed cell has no movement to report, and it does not go through updateChangeIndicator today either.

With the reset doing its whole job, the else branch for a null betRadioType has nothing left to do. All three current cells have already been given a dash, the neutral colour and a hidden arrow earlier in the same bind, so I drop that branch instead of repeating the calls. The reset itself has to stay ahead of item.odds?.let, because a null odds list never enters that block.

The opening cells have no arrow and convert gives them no colour, so they do not share the flaw. They do repeat the same choice between a value and a dash three times, plus a further block for a missing entry. Since bindCurrentCell needs that choice as well, I put it in oddsText and use it for the opening cells with betRadioType01?.left and its siblings. A missing entry and an empty field both give "-", as before, and a non-empty field is still shown unmodified. I type the parameter as CharSequence?, which is all that TextUtils.isEmpty and TextView.text need.

One visible effect needs a check. A dash in a freshly created row view currently has whatever colour the layout gives it, and from now on it will be textColor_11141A. The layout probably uses that colour or something close to it, but this still has to be confirmed in item_exponent_let_ball. Even if it differs, a dash that always has the same colour is better than one that depends on scrolling, and textColor_11141A is already what unchanged and sealed cells use.

Nothing changes for code that uses the adapter. The team exponent fragment creates it with no arguments, the three helpers are private, and updateChangeIndicator keeps its signature. A null binding stays harmless too, because the helpers accept nullable views and write through ?. as convert does. Several comments do need to follow the code: the overview at the top, the description of convert, the note on the opening cells, and the sentence in updateChangeIndicator's comment that says the text colour stays as it was for an unknown flag.

A test should bind the same holder twice, since a fresh holder cannot show the problem. The first bind gives all three cells flag 1 or 2. The second uses, in turn, a null odds list, an empty list, an entry with an empty field, a sortType that selects no entry, and a value with flag 3. Each time the affected cells should have textColor_11141A and hidden arrows. Further cases should pin down that flags 1 and 2 still give their arrow and colour after a neutral bind, that a sealed entry shows 封 between two dashes, and that a missing opening entry shows three dashes.

@@ -1,9 +1,11 @@
 /*
  * Binds each ExponentBean row of a handicap odds list: the row name, an opening line taken from
  * the odds entry whose sortType is 1, and a current line chosen by the adapter's own sortType.
- * convert first resets all six odds cells to dashes. It then sorts the row's odds entries into
- * three slots by their sortType, picks the current entry from those slots, and fills the cells.
- * updateChangeIndicator adds the up or down arrow and the colour to each current value.
+ * convert first resets all six odds cells to dashes, and the three current cells also to the
+ * normal text colour without an arrow. It then sorts the row's odds entries into three slots by
+ * their sortType, picks the current entry from those slots, and fills the cells.
+ * bindCurrentCell writes the text, arrow and colour of a current cell together, and
+ * updateChangeIndicator adds the up or down arrow and its colour to a value that has moved.
  * setSortType changes the shared sortType and rebinds every row, so all rows switch play type
  * together.
  */
@@ -35,8 +37,9 @@
     var sortType: Int = 1
 
     /**
-     * Rebinds every odds cell for this row. Every cell starts as "-" with no arrow, so a null or
-     * empty odds list shows dashes rather than the last row's odds.
+     * Rebinds every odds cell for this row. Every cell starts as "-", and the current cells also
+     * start in the normal text colour with no arrow, so a null or empty odds list shows plain
+     * dashes rather than the last row's odds or colours.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemExponentLetBallBinding>, item: ExponentBean) {
         // The binding can be null, and every view write below goes through ?. so a row without a
@@ -59,12 +62,9 @@
         binding?.tvFirstLeft?.text = "-"
         binding?.tvFirstMiddle?.text = "-"
         binding?.tvFirstRight?.text = "-"
-        binding?.tvCurrentLeft?.text = "-"
-        binding?.tvCurrentMiddle?.text = "-"
-        binding?.tvCurrentRight?.text = "-"
-        binding?.ivCurrentLeft?.visibility = View.GONE
-        binding?.ivCurrentMiddle?.visibility = View.GONE
-        binding?.ivCurrentRight?.visibility = View.GONE
+        bindCurrentCell(binding?.ivCurrentLeft, binding?.tvCurrentLeft, null)
+        bindCurrentCell(binding?.ivCurrentMiddle, binding?.tvCurrentMiddle, null)
+        bindCurrentCell(binding?.ivCurrentRight, binding?.tvCurrentRight, null)
         item.odds?.let {
             // An empty odds list keeps the dashes set above.
             if (it.isEmpty()) return@let
@@ -100,34 +100,11 @@
             }
 
             // The opening cells always come from the sortType-1 entry, whatever the adapter's
-            // sortType is. Each empty or null field shows a dash, since TextUtils.isEmpty treats
-            // null as empty.
-            if (betRadioType01 != null) {
-                if (!TextUtils.isEmpty(betRadioType01.left)) {
-                    binding?.tvFirstLeft?.text = betRadioType01.left
-                } else {
-                    binding?.tvFirstLeft?.text = "-"
-
-                }
-                if (!TextUtils.isEmpty(betRadioType01.middle)) {
-                    binding?.tvFirstMiddle?.text = betRadioType01.middle
-                } else {
-                    binding?.tvFirstMiddle?.text = "-"
-
-                }
-                if (!TextUtils.isEmpty(betRadioType01.right)) {
-                    binding?.tvFirstRight?.text = betRadioType01.right
-                } else {
-                    binding?.tvFirstRight?.text = "-"
-
-                }
-
-            } else {
-                binding?.tvFirstLeft?.text = "-"
-                binding?.tvFirstMiddle?.text = "-"
-                binding?.tvFirstRight?.text = "-"
-
-            }
+            // sortType is. A missing entry and an empty or null field both show a dash, because
+            // oddsText turns either of them into "-".
+            binding?.tvFirstLeft?.text = oddsText(betRadioType01?.left)
+            binding?.tvFirstMiddle?.text = oddsText(betRadioType01?.middle)
+            binding?.tvFirstRight?.text = oddsText(betRadioType01?.right)
 
 
             // 暂时锁指数
@@ -135,53 +112,19 @@
                 // seal == 1 replaces the current cells with a dash, 封 and a dash, all in
                 // textColor_11141A, and hides every arrow; any other seal value shows the numbers.
                 if (betRadioType.seal == 1) {
-                    binding?.tvCurrentLeft?.text = "-"
-                    binding?.tvCurrentMiddle?.text = "封"
-                    binding?.tvCurrentRight?.text = "-"
-
-                    binding?.tvCurrentLeft?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                    binding?.tvCurrentMiddle?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                    binding?.tvCurrentRight?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-
-                    binding?.ivCurrentLeft?.visibility = View.GONE
-                    binding?.ivCurrentMiddle?.visibility = View.GONE
-                    binding?.ivCurrentRight?.visibility = View.GONE
+                    bindCurrentCell(binding?.ivCurrentLeft, binding?.tvCurrentLeft, null)
+                    bindCurrentCell(binding?.ivCurrentMiddle, binding?.tvCurrentMiddle, "封")
+                    bindCurrentCell(binding?.ivCurrentRight, binding?.tvCurrentRight, null)
 
                 } else {
 
                     // 左、中、右数值及涨跌标识
-                    if (!TextUtils.isEmpty(betRadioType.left)) {
-                        // The value is written before updateChangeIndicator runs, and that method
-                        // only touches the arrow and the text colour. lc, mc and rc are passed as
-                        // the changeType for the left, middle and right cells.
-                        binding?.tvCurrentLeft?.text = betRadioType.left
-                        updateChangeIndicator(binding?.ivCurrentLeft, binding?.tvCurrentLeft, betRadioType.lc)
-                    } else {
-                        binding?.tvCurrentLeft?.text = "-"
-                        binding?.ivCurrentLeft?.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(betRadioType.middle)) {
-                        binding?.tvCurrentMiddle?.text = betRadioType.middle
-                        updateChangeIndicator(binding?.ivCurrentMiddle, binding?.tvCurrentMiddle, betRadioType.mc)
-                    } else {
-                        binding?.tvCurrentMiddle?.text = "-"
-                        binding?.ivCurrentMiddle?.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(betRadioType.right)) {
-                        binding?.tvCurrentRight?.text = betRadioType.right
-                        updateChangeIndicator(binding?.ivCurrentRight, binding?.tvCurrentRight, betRadioType.rc)
-                    } else {
-                        binding?.tvCurrentRight?.text = "-"
-                        binding?.ivCurrentRight?.visibility = View.GONE
-                    }
+                    // lc, mc and rc are passed as the changeType for the left, middle and right
+                    // cells.
+                    bindCurrentCell(binding?.ivCurrentLeft, binding?.tvCurrentLeft, betRadioType.left, betRadioType.lc)
+                    bindCurrentCell(binding?.ivCurrentMiddle, binding?.tvCurrentMiddle, betRadioType.middle, betRadioType.mc)
+                    bindCurrentCell(binding?.ivCurrentRight, binding?.tvCurrentRight, betRadioType.right, betRadioType.rc)
                 }
-            } else {
-                binding?.tvCurrentLeft?.text = "-"
-                binding?.tvCurrentMiddle?.text = "-"
-                binding?.tvCurrentRight?.text = "-"
-                binding?.ivCurrentLeft?.visibility = View.GONE
-                binding?.ivCurrentMiddle?.visibility = View.GONE
-                binding?.ivCurrentRight?.visibility = View.GONE
             }
 
 
@@ -204,6 +147,33 @@
 
 
     /**
+     * Writes the text, arrow and text colour of one current-odds cell. The cell is cleared first,
+     * so nothing from the row that used this view before can remain. An empty or null value shows
+     * a dash and ignores changeType; a null changeType means the cell has no movement to show.
+     */
+    private fun bindCurrentCell(
+        ivIndicator: ImageView?,
+        textView: TextView?,
+        value: CharSequence?,
+        changeType: Int? = null
+    ) {
+        clearIndicator(ivIndicator, textView)
+        textView?.text = oddsText(value)
+        if (changeType != null && !TextUtils.isEmpty(value)) {
+            updateChangeIndicator(ivIndicator, textView, changeType)
+        }
+    }
+
+
+    /**
+     * Text for one odds cell: the value itself, or a dash when it is null or empty.
+     */
+    private fun oddsText(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "-" else value
+    }
+
+
+    /**
      * 切换玩法类型并刷新列表
      */
     fun setSortType(sortType: Int) {
@@ -218,8 +188,8 @@
     /**
      * Maps a change flag to the arrow and text colour of one current-odds cell. 1 shows the up
      * arrow with textColor_E62E2E, 2 shows the down arrow with textColor_1E9932, and 0 hides the
-     * arrow and uses textColor_11141A. Any other value changes nothing, so the arrow stays as
-     * convert reset it (hidden) and the text colour stays as it was.
+     * arrow and uses textColor_11141A. Any other value changes nothing, so a cell that
+     * bindCurrentCell has just cleared keeps its hidden arrow and textColor_11141A.
      */
     fun updateChangeIndicator(ivIndicator: ImageView?, textView: TextView?, changeType: Int) {
 
@@ -237,11 +207,17 @@
                 textView?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
             }
 
-            0 -> {
-                ivIndicator?.visibility = View.GONE
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-            }
-        }
+            0 -> clearIndicator(ivIndicator, textView)
+        }
+    }
+
+
+    /**
+     * Puts one current-odds cell into its neutral state: no arrow and the normal text colour.
+     */
+    private fun clearIndicator(ivIndicator: ImageView?, textView: TextView?) {
+        ivIndicator?.visibility = View.GONE
+        textView?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
     }
 
 
